On a first run nothing is saved under LANGUAGE_SELECTED, yet the category dialog can still be closed with the back key. The user then ends up with no category, and nothing reaches the view model. Callers need a way to open the dialog so that, until a first category has been saved, it can only close through a pick. Today's behaviour must stay the default for existing callers.

Right now the dialog blocks only taps outside it, through setCanceledOnTouchOutside(false) in onCreateDialog. The comment there says the back key still cancels because setCancelable keeps its default. In onViewCreated the saved choice is parsed only when the LANGUAGE_SELECTED string is not empty, so selectedCategory stays null on a first run. If the user presses back in that state, the dialog goes away. onCategorySelected never runs, so nothing is logged, nothing is written to preferences and CategoryViewModel.selectCategory is never called. Anything waiting on the view model is left without a category.

I want an opt-in "require selection" mode. The fragment is created today with the plain constructor, and that call must keep working and behave as before. So the option goes into the fragment arguments through a static newInstance(boolean) factory. Arguments survive recreation, which a constructor parameter or a setter field would not. When the arguments are missing, the mode is off, so the existing constructor call keeps the dialog cancellable.

The obvious place for the check looks like onCreateDialog, next to the touch-outside setting. But whether a category is already saved is only known after onViewCreated parses the preference. Reading the preference twice would be awkward. So the decision sits right after the parse in onViewCreated. I only call setCancelable(false) when the mode is on and selectedCategory is still null. I never call setCancelable(true), so the default stays untouched in every other case. DialogFragment passes setCancelable on to the dialog it already holds at that point, so the back key is blocked immediately.

Edge cases. dismiss() in onCategorySelected ignores the cancelable flag, so a pick still closes the dialog. If a category is saved and the mode is on, the dialog stays cancellable. The user already has a valid choice, and blocking them would only be annoying. After a rotation, onViewCreated runs again and reads the same arguments and preference, so the block holds until a pick is saved. The comment in onCreateDialog would become false in the new mode, so it has to say that the back key cancels unless a required first pick turns cancelling off. A test should cover three cases: the plain constructor, the mode on with an empty preference, and the mode on with a stored category. Only the second case should leave the fragment non-cancellable.

Two examples. With newInstance(true) and an empty LANGUAGE_SELECTED, the current code lets back close the dialog with nothing saved. The new code makes the fragment non-cancellable, so only a pick can close it, and that pick is then saved and sent to the view model. With new CategorySelectionFragment() and the same empty preference, getArguments() returns null and requireSelection is false. The dialog stays cancellable, exactly as today.

@@ -49,6 +49,24 @@
      */
     private Category selectedCategory;
 
+    /**
+     * Argument key: when true and no category has been saved yet, the dialog cannot be cancelled
+     * with the back key, so the user has to pick one before it closes.
+     */
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+
+    /**
+     * Builds the dialog with the option to force a first pick. The plain constructor keeps the
+     * old behaviour, where the dialog can always be cancelled with the back key.
+     */
+    public static CategorySelectionFragment newInstance(boolean requireSelection) {
+        CategorySelectionFragment fragment = new CategorySelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,14 @@
             this.selectedCategory = (new Gson()).fromJson(selectedLanguageJson, Category.class);
         }
 
+        // With no saved choice yet, a required pick blocks the back key so the dialog can only
+        // close through onCategorySelected.
+        Bundle args = getArguments();
+        boolean requireSelection = args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
+        if (requireSelection && this.selectedCategory == null) {
+            setCancelable(false);
+        }
+
         RecyclerView categoryListView = view.findViewById(2131362549);
         categoryListView.setHasFixedSize(true);
 
@@ -116,8 +142,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only taps outside are blocked; the back key still cancels because setCancelable is left
-        // at its default.
+        // Taps outside are always blocked; the back key still cancels unless a required first pick
+        // turns setCancelable off in onViewCreated.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
